The nested scroll action always reports 0 in one of the two dispatch arguments, so a caller that has an amount for both sides cannot pass the second one on. Let callers supply it for either direction, while calls that give only one amount keep dispatching 0 there.

When built with a NestedScrollHost, the action makes one dispatch call with two amounts. Only timeoutMillis comes from the caller. The other argument is the literal 0L, in the second slot when reverse is set and in the first when it is not. A host that has already used part of an amount and wants to report both parts has nowhere to put the other one, because the constructor takes a single Long. Both branches hard-code the zero, so both have to change.

I add the second amount as otherMillis, a trailing constructor parameter that defaults to 0L. Giving it the meaning "whatever slot timeoutMillis does not take" keeps reverse as the only thing that decides the order. The alternative, separate first and second amounts, would make reverse redundant and change what timeoutMillis means. With the parameter last, the existing four arguments keep their positions, and JvmOverloads keeps the four-argument signature as well. MomentDetailViewModel builds its action from itself, momentId, force and null, which selects the view model constructor, so it is unaffected.

The easy thing to miss is create. It builds the instance that actually runs, so unless it hands otherMillis on, the value would fall back to 0 without any sign. The property starts at 0L and only the NestedScrollHost constructor assigns it, which leaves the other case with a harmless zero. The comments that promise a 0 in the spare slot, or list what create carries over, need to say the new thing too.

With timeoutMillis 300 and reverse false, the call today is dispatch(0, 300), and it stays so when no second amount is given. With a second amount of 50 it becomes dispatch(50, 300), and with reverse true dispatch(300, 50). A test should go through invoke rather than calling invokeSuspend on the first instance, so that it covers the copy, and should check both directions with and without the second amount. The suspension checks and the labels keep their present form.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two bodies, chosen by which constructor built it. Case 0, built with a
  * NestedScrollHost, makes one dispatch call on the host's dispatcher. It passes timeoutMillis as
- * the second argument, or as the first when reverse is set, with 0 in the other slot. Case 1,
+ * the second argument, or as the first when reverse is set, with otherMillis (0 unless given) in
+ * the other slot. Case 1,
  * built with a MomentsViewModel, calls toggleFollow with timeoutMillis and reverse and returns its
  * result. create copies the fields into a new instance of the same case, and invoke starts that
  * instance at once.
@@ -26,20 +27,28 @@
         this.reverse = reverse
     }
 
-    constructor(reverse: Boolean, target: NestedScrollHost, timeoutMillis: Long, completion: Continuation?) : super(2, completion) {
+    /**
+     * What case 0 passes in the slot that timeoutMillis does not take. Case 1 leaves it at 0.
+     */
+    var otherMillis: Long = 0L
+        private set
+
+    @JvmOverloads
+    constructor(reverse: Boolean, target: NestedScrollHost, timeoutMillis: Long, completion: Continuation?, otherMillis: Long = 0L) : super(2, completion) {
         caseIndex = 0
         this.reverse = reverse
         this.target = target
         this.timeoutMillis = timeoutMillis
+        this.otherMillis = otherMillis
     }
 
     /**
      * The value argument is ignored. Each new instance starts at label 0 with the same target,
-     * timeoutMillis and reverse.
+     * timeoutMillis, reverse and otherMillis.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation {
         when (caseIndex) {
-            0 -> return DelayedAction(reverse, target as NestedScrollHost, timeoutMillis, completion as Continuation)
+            0 -> return DelayedAction(reverse, target as NestedScrollHost, timeoutMillis, completion as Continuation, otherMillis)
             else -> return DelayedAction(target as MomentsViewModel, timeoutMillis, reverse, completion as Continuation)
         }
     }
@@ -59,14 +68,15 @@
                             // Labels 1 and 2 record which direction was dispatched, and both
                             // resume the same way.
                             label = 1
-                            // Example: with reverse false and timeoutMillis 300 the call is
-                            // dispatch(0, 300). With reverse true it is dispatch(300, 0).
-                            if (dispatcher.dispatch(0L, timeoutMillis, this) === suspended) {
+                            // Example: with reverse false, timeoutMillis 300 and otherMillis 50
+                            // the call is dispatch(50, 300). With reverse true it is
+                            // dispatch(300, 50).
+                            if (dispatcher.dispatch(otherMillis, timeoutMillis, this) === suspended) {
                                 return suspended
                             }
                         } else {
                             label = 2
-                            if (dispatcher.dispatch(timeoutMillis, 0L, this) === suspended) {
+                            if (dispatcher.dispatch(timeoutMillis, otherMillis, this) === suspended) {
                                 return suspended
                             }
                         }
